When the user goes back from the plan detail screen to the basic form, country, area, major keyword and exam are restored, but the exam score and GPA fields come back empty. The area picker is also re-enabled even when the chosen country has no states. The user then has to retype two required values, and can open an empty area list. The returning form should show exactly what was submitted.

The fragment stays on the back stack, so onViewCreated runs again when the user returns from the detail screen. It refills the form from mParam. Today it writes back only country, area, major keyword and exam, and its own comment admits that the score and GPA fields are left as the layout creates them. Both values are required on submit, and the same check that guards the request rejects a form without them. So a user who returns to adjust one choice gets a toast until they retype the score and GPA. mParam already holds both strings from the last submit, so nothing is lost. They are simply never put back.

The area picker has a quieter version of the same gap. When a country without states is chosen, the selection listener sets mCity to the country, shows its name and calls mTvArea.setEnabled(false). The restore path sets the area text but never touches the enabled flag. The rebuilt view therefore probably uses whatever the layout declares, most likely enabled. Tapping it would then open a popup over mCountry.getStates(), which is an empty list.

I want one rule for the picker's enabled state, so the listener and the restore path cannot drift apart again. I will pull the setEnabled decision into a small private method that derives it from mCountry.getStates().size(). The listener keeps its two branches for mCity and the label, then calls the method. onViewCreated calls it right after restoring mCountry. I considered copying the size check into onViewCreated instead. That would duplicate the rule, and the listener's explicit true/false pair is exactly what was forgotten here.

Score and GPA get the same null-guarded treatment as the major keyword: setText only when mParam.examScore or mParam.gpaScore is non-null. Submit builds a fresh param and leaves empty fields null, so a field the user left blank stays blank. When mParam itself is null, on the first visit, nothing changes. When the restored country has states, the method enables the picker, which matches what the listener does. The outdated comment in onViewCreated needs rewording. A test should submit a complete form, return via the back stack, and assert that both EditTexts hold the submitted text. With a stateless country, it should also assert that the area view is disabled.

Take a stateless country, exam score "7.5" and GPA "3.6", submitted and then backed out of. Today the form shows the country and exam, the area shows the country name, the score and GPA fields are empty, and the area view stays enabled. After the change, the score reads "7.5", the GPA reads "3.6", and the area view is disabled. For a country with states and a chosen state, only the two text fields differ from today, and the picker stays enabled.

@@ -109,12 +109,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only country, area, major keyword and exam are written back here; the score and GPA
-        // fields are left as the layout creates them.
+        // Every submitted value is written back here, and the area picker gets the same enabled
+        // state the country choice gave it, so the returning form matches the last submit.
         if (mParam != null) {
             if (mParam.country != null) {
                 mCountry = mParam.country;
                 mTvCountry.setText(mCountry.getName());
+                updateAreaPickerEnabled();
             }
 
             if (mParam.states != null) {
@@ -130,9 +131,25 @@
                 mExam = mParam.exam;
                 mTvExamCode.setText(mExam.getName());
             }
+
+            if (mParam.examScore != null) {
+                mEtExamScore.setText(mParam.examScore);
+            }
+
+            if (mParam.gpaScore != null) {
+                mEtGpa.setText(mParam.gpaScore);
+            }
         }
 
         initViews();
+    }
+
+    /**
+     * Enables the area picker only when mCountry has states to choose from; a country without
+     * states is its own area and needs no picker.
+     */
+    private void updateAreaPickerEnabled() {
+        mTvArea.setEnabled(mCountry.getStates().size() != 0);
     }
 
     private void initViews() {
@@ -192,12 +209,11 @@
                                 if(mCountry.getStates().size() == 0) {
                                     mCity = mCountry;
                                     mTvArea.setText(aCity.getName());
-                                    mTvArea.setEnabled(false);
                                 } else {
                                     mCity = null;
                                     mTvArea.setText("");
-                                    mTvArea.setEnabled(true);
                                 }
+                                updateAreaPickerEnabled();
                             }
                         });
                         tPopup.setDatas(result);
